The directional listener accepts any joystick position. A NaN coordinate is silently treated like a centred stick: held controls expire, and NaN is stored as the previous position. The thresholds are public and can be overridden, but nothing stops a subclass from choosing values that let one position press up and down, or left and right, together. Both mistakes should fail at once with a clear message.

onPositionChanged compares the incoming x and y against the four thresholds. For each direction it either calls press() or, if the previous position had crossed that threshold, calls expire(). It then stores x and y as previousX and previousY. Every comparison with NaN is false, so a NaN coordinate never presses anything. It does expire whatever was held on that axis, and it leaves NaN behind as the previous value. Take (0.6f, 0f) followed by (NaN, 0f). The second call skips the right press, sees previousX >= 0.5f, calls rightControl.expire() and stores previousX = NaN. A broken position source therefore looks exactly like the user letting go, and nothing points at the real cause. Infinite values do not break the logic, but they are just as clearly not a joystick deflection.

The second weakness comes from the threshold getters. They are public and non-final, which invites subclasses to tune them. The press checks for up and down are independent, and so are those for left and right, so inconsistent values cause contradictory input. If a subclass returns 0.6f for up while down stays 0.5f, then y = 0.55f satisfies both y <= 0.6f and y >= 0.5f, and upControl and downControl are both pressed. Equal thresholds, for example both 0, do the same at y = 0. Opposite directions need a strict gap, up below down and left below right.

I want both checks to run at the top of onPositionChanged, before any control is touched and before the previous values change. A rejected call then leaves the listener exactly as it was. In the NaN example above, rightControl stays pressed and previousX stays 0.6f, and the caller gets an IllegalArgumentException naming both coordinates. A bad threshold configuration raises an IllegalStateException that names the two conflicting values, since that is a fault in the listener's setup, not in the argument. I rule out checking the thresholds in the constructor. Calling overridable methods from a constructor would run subclass code before the subclass has initialised its fields, and the values could depend on exactly those fields. Checking on each event costs four cheap calls and always sees the values that will really be used.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are available on every Android level. The two checks live in small private helpers below onPositionChanged. That keeps the direction logic readable, and neither helper is part of any caller-visible name.

With the default thresholds of -0.5f and 0.5f the threshold check always passes. Finite inputs such as (0.49f, -0.49f), (0.5f, -0.5f), (0.6f, 0f) and (-0.5f, 0.5f) still press and expire exactly as before, so existing behaviour and tests are unaffected. New tests should cover four things. NaN or infinite x or y throws, and no control receives press or expire. A subclass with up >= down, or left >= right, throws on the first event. The boundary values of -0.5f and 0.5f keep triggering their controls.

@@ -74,6 +74,8 @@
 
     @Override
     public void onPositionChanged(final float x, final float y) {
+        checkPosition(x, y);
+        checkThresholds();
 
         // triggger events as the user moved the joystick up, down, left or right
         if (y <= getUpThreshold()) {
@@ -104,4 +106,33 @@
         previousX = x;
         previousY = y;
     }
+
+    /**
+     * Make sure the given joystick position is a usable number.
+     * 
+     * @param x horizontal position
+     * @param y vertical position
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    private static void checkPosition(final float x, final float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Joystick position must be finite but was x=" + x + ", y=" + y);
+        }
+    }
+
+    /**
+     * Make sure the thresholds, which subclasses may override, leave a gap between opposite directions.
+     * 
+     * @throws IllegalStateException if one position could trigger two opposite controls at once
+     */
+    private void checkThresholds() {
+        if (getUpThreshold() >= getDownThreshold()) {
+            throw new IllegalStateException("Up threshold " + getUpThreshold()
+                    + " must be below down threshold " + getDownThreshold());
+        }
+        if (getLeftThreshold() >= getRightThreshold()) {
+            throw new IllegalStateException("Left threshold " + getLeftThreshold()
+                    + " must be below right threshold " + getRightThreshold());
+        }
+    }
 }
